The message list repeats the same date on every row, so a day with many notices shows a long column of identical dates. Screens should be able to show each date only on the first of several consecutive messages from that day. Existing lists must look exactly as they do today.

Right now getView forces the date view to VISIBLE and fills it with messageInfo.date on every row, whatever the neighbouring rows hold. A list where several messages in a row share a date therefore shows that date again and again. Take three messages dated "2015-03-01", "2015-03-01" and "2015-03-02". All three rows show a date today. What is wanted is for the second row's date to be hidden so the list reads as groups by day. This has to be something a screen turns on, because the adapter is built from several activities and fragments that expect today's look.

I will add a boolean option, off by default, with a setter that calls notifyDataSetChanged so the list redraws at once. When the option is on, a row compares its date with the date of the item at position - 1 in msg. If they match, the row hides its own date. The file already uses INVISIBLE for the unread marker so that titles stay aligned, and I will use INVISIBLE here too rather than GONE. I considered passing the option through the constructor, but all existing constructor calls would then need changing or another overload would be needed. A setter leaves every current caller untouched.

Edge cases. Position 0 always shows its date. A null date is never treated as equal, so the row falls through to VISIBLE exactly as now. Rows are recycled through convertView, so both branches must set the visibility explicitly. Otherwise a hidden date would carry over onto a row that needs it; the else branch handles that. The comparison reads the list live, so after update swaps in a new list the grouping follows the new order on the next redraw.

A test should check that with the option off, all three example rows have a VISIBLE date. With it on, rows 0 and 2 are VISIBLE and row 1 is INVISIBLE. Toggling the option back off makes all three visible again, even with recycled views.

@@ -26,12 +26,22 @@
 	private ArrayList msg;
 	private Context context;
 	private String msgType ;
+	private boolean collapseSameDate = false;
 
 	public MessageListAdapter(Context context, ArrayList msg, String msgType)
 	{
 		this.context = context;
 		this.msg = msg;
 		this.msgType = msgType;
+	}
+
+	/**
+	 * 设置连续相同日期的消息是否只在第一条显示日期
+	 */
+	public void setCollapseSameDate(boolean collapse)
+	{
+		this.collapseSameDate = collapse;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +80,15 @@
 		ImageView zhiding = (ImageView)convertView.findViewById(R.id.tv_zhiding);
 		MessageInfo messageInfo = (MessageInfo)msg.get(position);
 
-		date.setVisibility(View.VISIBLE);
+		// When collapsing is on, a row whose date matches the row above hides its date but keeps
+		// the space, so titles stay aligned.
+		if (collapseSameDate && position > 0
+				&& messageInfo.date != null
+				&& messageInfo.date.equals(((MessageInfo)msg.get(position - 1)).date)) {
+			date.setVisibility(View.INVISIBLE);
+		}else{
+			date.setVisibility(View.VISIBLE);
+		}
 		date.setText(messageInfo.date);
 		title.setText(messageInfo.title);
 
